The driver registration privacy popup only tells its caller when the user agrees. If the user taps disagree, or closes the popup without answering, the screen that opened it hears nothing, so it cannot explain why the terms matter, ask again or leave. The close icon also has no action of its own. Callers should be able to ask to be told about a refusal and, separately, about a popup closed without an answer. The close icon should close the popup. Screens that only care about agreement must keep working without being changed.

The popup has one way of talking back to its caller, the OnAgreeClickListener passed to showPopwindow. Its onClick runs after the user taps tv_agree and the popup has been dismissed. The tv_disagree handler only dismisses, and its comment says outright that no callback is made. A caller therefore gets a signal for one answer and silence for the other.

That silence also mixes up two situations. A user who reads the terms and taps disagree has given an answer, while a user who touches outside the popup has not. A registration screen would probably treat these differently, for instance by explaining the refusal in the first case and doing nothing in the second. I want the caller to be able to tell them apart, so a single "not agreed" signal is too coarse.

There is a related gap at the close icon. The code looks up R.id.iv_close into a local called view and attaches nothing to it there, so a tap on the icon does nothing of its own. Closing by the icon is the plainest example of leaving without an answer, so it belongs to the same piece of work. I give the local the name iv_close, in line with the other widgets, and let a tap dismiss the popup.

The most obvious route is to put more methods on OnAgreeClickListener, but I don't want that. RegisterActivity implements it as an anonymous class, and JJRRegisterPupWindow takes the same type in its own showPopwindow, so new abstract methods would break code outside this class. Default methods would avoid the compile errors, but would let the other popup accept handlers that it probably never calls. A separate OnDeclineListener with onDisagree and onCancel keeps the promise where it is honoured.

The two-argument showPopwindow stays with exactly its present signature and passes null for the new listener to a three-argument overload, which holds the body. The call in RegisterActivity keeps compiling and gets the same agree callback. The one thing such a caller can notice is that the close icon now closes the popup, which is wanted for everyone and not just for callers that register the new listener.

The reporting itself belongs in the dismiss listener. Its comment already states that it runs for agree, disagree, an outside touch and the toggle call. An outside touch passes through none of the button handlers, so calling back from those alone would miss it. With one place that sees every dismissal, the only missing information is which button, if any, caused it.

To carry that, each popup gets a one-element int array named result, which starts at RESULT_NONE. The agree handler stores RESULT_AGREE and the disagree handler stores RESULT_DISAGREE, and everything else leaves it alone. An array is needed because the anonymous classes can only capture a local that is never reassigned. I prefer it to another static field next to popupWindow and contentView, because a value shared between popups could carry one popup's answer into the next.

The order inside the handlers matters. PopupWindow calls its dismiss listener from within dismiss(), so the value has to be stored before the dismissal starts. If disagree stored it afterwards, the listener would still read 0 and report onCancel for a clear refusal. For the same reason agree must store its value first, or every agreement would be announced as a cancellation just before the agree callback runs.

Take a tap on tv_disagree. At present the popup goes away, params.alpha returns to 1.0f and the caller is told nothing. With the new code result[0] becomes 2, the same dismissal restores the alpha, and onDisagree runs once. Now take a touch outside the popup. At present that also ends with the alpha at 1.0f and silence. With the new code result[0] is still 0, so onCancel runs once and onDisagree does not.

For a tap on tv_agree, result[0] is 1 when the dismiss listener reads it. Neither branch matches, so OnDeclineListener stays quiet, and the handler then goes on to call onAgreeClickListener.onClick() if there is one. That keeps today's sequence of dismissing first and calling back second. I leave the agree call in its handler instead of moving it into the dismiss listener, since nothing about agreement needs to change.

Within the dismiss listener I restore the window first and report second. A caller may well answer a refusal by showing the popup again straight away, and showing it dims the window. If the report came first, the remaining lines would then set the alpha back to 1.0f and leave the new popup over an undimmed screen. With the restoration done beforehand, nothing in that listener runs after the caller's code.

The toggle call deserves a deliberate decision. Calling showPopwindow while a popup is up dismisses it, and the listener that hears about it is the one given when that popup was opened, because the dismiss listener captured it then. No answer has been given, so it gets onCancel. The listeners passed to the second call are not used, since that call opens nothing. Both points could surprise someone, so I write them down on the new overload.

I check iv_close for null before attaching the handler. The id is probably in this popup's layout, but that still has to be checked, and today a missing icon would do no harm because nothing is called on the result. Without the check, a missing icon would turn into a crash while the popup is opening. The other assumption is that an activity destroyed with the popup still up probably never dismisses it, in which case neither method runs, which seems right to me.

Tests should pin down one outcome for each way of closing. Agree gives a single onClick and nothing on the new listener, disagree gives a single onDisagree, and the close icon, an outside touch and the toggle call each give a single onCancel. A second show after a refusal should start from RESULT_NONE, so that closing it by the icon reports onCancel. I would also show the popup again from inside onDisagree and check that the alpha is 0.4f afterwards, and run the two-argument form through every path to confirm that a null listener is harmless.

@@ -3,7 +3,8 @@
  * Calling showPopwindow() while the popup is showing dismisses it instead of opening another. The
  * popup and its content view are kept in static fields; they are cleared once the content view is
  * detached from its window. The three text links open HtmlActivity with different page keys, and
- * agree dismisses and then calls the optional callback.
+ * agree dismisses and then calls the optional callback. Disagreeing, or closing the popup without
+ * an answer, is reported to a second optional listener.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -32,7 +33,31 @@
     public  static PopupWindow popupWindow;
     private static View contentView;
 
+    // How a popup ended. A button records its own value just before it dismisses the popup, so
+    // RESULT_NONE means that the popup was closed without an answer.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_DISAGREE = 2;
+
+    /**
+     * Shows the popup for callers that only need to know when the user agrees.
+     */
     public static void showPopwindow(Activity mContext, OnAgreeClickListener onAgreeClickListener) {
+        showPopwindow(mContext, onAgreeClickListener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when the user does not agree.
+     *
+     * If a popup is already showing, this call only closes it: the listener given when that popup
+     * was opened gets onCancel(), and the listeners passed to this call are not used.
+     *
+     * @param mContext             activity whose window is dimmed and carries the popup
+     * @param onAgreeClickListener called after the user agrees, may be null
+     * @param onDeclineListener    called after the popup closes without agreement, may be null
+     */
+    public static void showPopwindow(Activity mContext, OnAgreeClickListener onAgreeClickListener,
+                                     OnDeclineListener onDeclineListener) {
 
         // Acts as a toggle: a second call while the popup is visible closes it and builds nothing
         // new.
@@ -96,8 +121,21 @@
             params.alpha = 0.4f;
             mContext.getWindow().setAttributes(params);
 
-            ImageView view = (ImageView) contentView
+            // Belongs to this popup alone, so an answer never carries over to the next one.
+            final int[] result = {RESULT_NONE};
+
+            ImageView iv_close = (ImageView) contentView
                     .findViewById(R.id.iv_close);
+            // Closing by the icon is not an answer, so the result stays at RESULT_NONE. The popup
+            // still works if the layout has no icon.
+            if (iv_close != null) {
+                iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
 
             TextView tv_xieyi = (TextView) contentView.findViewById(R.id.tv_xieyi);
             TextView tv_rule = (TextView) contentView.findViewById(R.id.tv_rule);
@@ -143,28 +181,41 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because dismiss() runs the dismiss listener.
+                    result[0] = RESULT_AGREE;
                     popupWindow.dismiss();
                     if (onAgreeClickListener != null) {
                         onAgreeClickListener.onClick();
                     }
                 }
             });
-            // Declining only dismisses; no callback is made.
+            // Declining records the answer and dismisses; the dismiss listener below reports it.
             tv_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    result[0] = RESULT_DISAGREE;
                     popupWindow.dismiss();
                 }
             });
 
-            // Runs on every dismiss path (agree, disagree, outside touch, or the toggle call), so
-            // the dimming is always undone.
+            // Runs on every dismiss path (agree, disagree, close icon, outside touch, or the toggle
+            // call), so the dimming is always undone and no refusal goes unreported.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                     params.alpha = 1.0f;
                     mContext.getWindow().setAttributes(params);
+
+                    // Reported after the alpha is restored, because the listener may show the
+                    // popup again and that dims the window anew.
+                    if (onDeclineListener != null) {
+                        if (result[0] == RESULT_DISAGREE) {
+                            onDeclineListener.onDisagree();
+                        } else if (result[0] == RESULT_NONE) {
+                            onDeclineListener.onCancel();
+                        }
+                    }
                 }
             });
         }
@@ -184,5 +235,22 @@
         void onClick();
     }
 
+    /**
+     * Called after the popup has been dismissed without agreement. Exactly one of the two methods
+     * runs for such a dismissal, and neither runs when the user agrees.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The user tapped disagree.
+         */
+        void onDisagree();
+
+        /**
+         * The popup was closed without an answer: by the close icon, by a touch outside it, or by
+         * another showPopwindow() call.
+         */
+        void onCancel();
+    }
+
 
 }
